When the comments request returns an empty JSON array, the screen shows "0条评论" but leaves an empty, visible comments list. The "no comments yet" messages appear only for a literal "null" body. An empty array should get the same empty-state screen, so users see the same thing either way.

Today the success handler treats a body of exactly "null" as the empty case. It sets the count to "0条评论", shows `replyListView` filled with `activity.emptyMessages` and hides `commentsListView`. Any other body goes to the parsing branch. That branch clears `activity.comments`, makes `commentsListView` visible and `replyListView` gone, then parses the array. For a body of "[]" the loop never runs, so the count reads "0条评论", a new `CommentAdapter` is built over an empty list, and the user sees a blank area instead of the empty-state messages. A server that reports "no comments" as an empty array rather than "null" therefore gets a noticeably worse screen.

I want both representations to lead to the same screen. The empty-state code in the "null" branch is exactly what is needed, so I move those five lines into a private helper and call it from both places. Copying them into the try block would leave two copies that could drift. Checking the text for "[]" before parsing would miss bodies like "[ ]" or ones with a trailing newline. Checking `jsonArray.length() == 0` after parsing catches every empty array the JSON parser accepts.

In the empty-array case I return early, right after calling the helper, so no `CommentAdapter` is built. Returning skips the final `progressDialog.dismiss()`, so I dismiss the dialog just before returning. The comments list has already been cleared at that point, so a reload that finds no comments does not keep stale entries from an earlier load. `audioPlayer` keeps whatever it held before, but its list view is gone. The "null" path behaves exactly as before. The class header comment and the inline comment both describe only "null" as the empty case, so I update them too. A test should pin down that "null", "[]" and "[ ]" all give the same result: `replyListView` visible with the empty messages, `commentsListView` gone, and the dialog dismissed. A one-element array should still produce the adapter and the count "1条评论".

For example, with body "[]" the current code shows `commentsListView` with an empty `CommentAdapter` and "0条评论". With the change, it shows `replyListView` with `emptyMessages`, hides `commentsListView`, and still reads "0条评论". With body "null" both versions give that empty-state screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply that lists a post's comments and rebuilds the comments screen from it. A
- * body of exactly "null" gives a zero count and swaps in the reply list filled with the activity's
- * empty messages. Otherwise the JSON array is parsed into Country records in the activity's shared
+ * body of exactly "null", or an empty JSON array, gives a zero count and swaps in the reply list
+ * filled with the activity's empty messages. Otherwise the JSON array is parsed into Country
+ * records in the activity's shared
  * comments list and a fresh CommentAdapter is installed. Both paths end by dismissing the
  * activity's progress dialog, so that dialog must exist before the reply arrives.
  */
@@ -40,15 +41,19 @@
 	}
 
 
+	private void showNoComments() {
+		activity.commentsCountView.setText("0条评论");
+		activity.replyListView.setVisibility(ListView.VISIBLE);
+		activity.replyListView.setAdapter(new ArrayAdapter<String>(
+				activity, R.layout.my_simple_list_item_1, activity.emptyMessages));
+		activity.commentsListView.setVisibility(ListView.GONE);
+	}
+
 	public void onSuccess(final int statusCode, final String result) {
-		// The literal text "null" stands for no comments and is matched before any JSON parsing;
-		// the reply list then takes the place of the comments list.
+		// The literal text "null" and an empty JSON array both stand for no comments; the reply
+		// list then takes the place of the comments list.
 		if (result.equals("null")) {
-			activity.commentsCountView.setText("0条评论");
-			activity.replyListView.setVisibility(ListView.VISIBLE);
-			activity.replyListView.setAdapter(new ArrayAdapter<String>(
-					activity, R.layout.my_simple_list_item_1, activity.emptyMessages));
-			activity.commentsListView.setVisibility(ListView.GONE);
+			showNoComments();
 		} else {
 			try {
 				// Clearing first keeps a reload from appending to the results of an earlier load.
@@ -56,6 +61,11 @@
 				activity.commentsListView.setVisibility(ListView.VISIBLE);
 				activity.replyListView.setVisibility(ListView.GONE);
 				final JSONArray jsonArray = new JSONArray(result);
+				if (jsonArray.length() == 0) {
+					showNoComments();
+					activity.progressDialog.dismiss();
+					return;
+				}
 				activity.commentsCountView.setText(jsonArray.length() + "条评论");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject jsonObject = jsonArray.getJSONObject(i);
